A song can only be marked as playing or stopped. When the user pauses, the player has nowhere to keep the position and length for that song. The only calls that touch the playback fields are clear and newPlayMusic, and both throw the position away. Anything that relies on isMusicPlay must also be told that "stopped" and "paused" are different.

Songs need a real paused state. Pausing should store where playback stopped and how long the track is, and resuming should pick that position back up. This makes resume-after-pause possible without extra bookkeeping elsewhere.

Today the playback state of a song lives in three public fields: musicStatus, musicDuration and musicPosition. Two methods write them. clear sets musicStatus to "MUSIC_PLAY" and newPlayMusic sets it to "MUSIC_STOP", and both reset musicDuration to 100 and musicPosition to 0. isMusicPlay returns true when the status is empty or equals "MUSIC_PLAY". The field comment on musicStatus names only playing or stopped. There is no third state, and no method records a position without also wiping it.

The gap is pausing. A paused song is not playing, so isMusicPlay should say false. But if the player marks it stopped through newPlayMusic, musicPosition drops to 0 and the resume point is gone. The only other path is for callers to write the fields by hand with their own status string. That scatters the string literals and leaves the clamping of the position to every caller. The status strings are also written out inline in clear, newPlayMusic and isMusicPlay. A caller adding a new state has nothing to compare against except retyping the text.

I want a third status, "MUSIC_PAUSE", next to the two existing ones. I will give all three public constants beside the musicStatus field, so the existing methods and outside code compare against one spelling. The values of "MUSIC_PLAY" and "MUSIC_STOP" stay exactly as they are. Any code that already compares musicStatus with those literals keeps working, and nothing about the database columns read by the Cursor constructor is touched.

On top of that I add three methods. isMusicPause answers whether the status is the pause constant. pause(position, duration) records where playback stopped and marks the song paused. resume switches a paused song back to playing and reports whether it did, leaving musicPosition in place for the player to seek to. isMusicPlay needs no logic change. "MUSIC_PAUSE" is neither empty nor "MUSIC_PLAY", so a paused song already reports false. Only its comment, which says the status stays "playing" until newPlayMusic sets MUSIC_STOP, has to mention pause as well.

The awkward part is musicDuration. Both reset methods put a fixed 100 into it, which reads as a placeholder until the real length is known, not as a real track length. If pause clamped the position against whatever musicDuration held, a song paused before the player reported its length would have its position cut to 100. So pause takes the duration as an argument. When the duration is positive, it becomes the new musicDuration and caps the position. When it is 0 or negative, the old musicDuration is left alone and only the lower bound applies. A negative position always becomes 0.

Take pause(3000, 200000) as an example. musicDuration becomes 200000, musicPosition becomes 3000, musicStatus becomes "MUSIC_PAUSE". Then isMusicPlay gives false and isMusicPause gives true. A position past the end, as in pause(250000, 200000), is stored as 200000. A call of pause(-5, 0) on a fresh song leaves musicDuration at its default 100 and stores musicPosition as 0. Under the present methods, the nearest thing is newPlayMusic, and after it the position is 0 and the duration 100 whatever the player knew.

For resume, a boolean result is better than returning the position. A position of 0 is a valid resume point, and a caller could not tell "resume from the start" from "this song was not paused". Calling resume on a song that is playing or stopped changes nothing and returns false. On a paused song it sets musicStatus to "MUSIC_PLAY" and returns true, and musicPosition still holds the paused value. After pause(3000, 200000) then resume(), isMusicPlay is true and musicPosition is 3000.

I keep clear and newPlayMusic as they are, apart from using the constants. Both still zero the position, which is right: they mean "start this song fresh". The comment in clear should say that they also discard a position kept by pause, so nobody expects a paused position to survive them. copy already carries musicStatus, musicPosition and musicDuration across, so a copied paused song stays paused at the same place. I state that in copy's comment, because the songs handed to the channel list are copies and the player probably works with those.

I also considered a boolean field such as isPaused beside musicStatus. It would create two sources of truth. A song could be "MUSIC_PLAY" and paused at once, and isMusicPlay would have to consult both. A single status with three values avoids that. It also fits the existing design, where isMusicPlay already reads everything from musicStatus.

The class header comment says clear and newPlayMusic reset the playback fields and isMusicPlay reads the status they set. It has to mention that pause and resume now also write those fields. The field comment on musicStatus gets 暂停 added next to 正在播放 and 停止. No caller of parse, copy or the Cursor constructor sees a different result. Nothing calls the new methods yet, and the existing string values are unchanged.

The unit tests should pin down the following. A fresh BMusicInfo is not paused. After pause(3000, 200000) the song is paused, not playing, with position 3000 and duration 200000. A position of 250000 against a duration of 200000 is capped at 200000. A negative position becomes 0. A non-positive duration leaves musicDuration unchanged and imposes no upper cap. resume returns true once after a pause, leaves the position, and makes isMusicPlay true. A second resume returns false. resume on a stopped song returns false and keeps "MUSIC_STOP". newPlayMusic after a pause resets the position to 0 and the status to "MUSIC_STOP". copy of a paused song is still paused at the same position.

One edge is a song paused before any status was set. Its status was null, which isMusicPlay treats as playing, and pause simply overwrites it with the pause constant, which is the intended outcome. Serializable callers gain nothing new to store, because the state is still the same three fields.

@@ -2,8 +2,9 @@
  * Describes one song: ids, url, name, lyrics, local path, duration, play position, a status
  * string, a downloaded flag and two snapshots of its channel. A song is built from a database
  * Cursor row, from a JSON entry via parse (which BChannelInfo.defaultParse calls for each entry),
- * or by copy. clear and newPlayMusic reset the playback fields, and isMusicPlay reads the status
- * they set.
+ * or by copy. clear and newPlayMusic reset the playback fields, pause records the position and
+ * length where playback stopped, and resume returns a paused song to playing. isMusicPlay and
+ * isMusicPause read the status these methods set.
  */
 package com.lorretix.apps.api.mobile_baby_listen.bean;
 
@@ -60,8 +61,15 @@
     public long musicCreateTime;
     /** 数据库字段：歌词 */
     public String musicLrc;
-    /** 播放状态(正在播放或者停止) */
+    /** 播放状态(正在播放、暂停或者停止) */
     public String musicStatus;
+
+    /** 播放状态：正在播放 */
+    public static final String MUSIC_PLAY = "MUSIC_PLAY";
+    /** 播放状态：停止 */
+    public static final String MUSIC_STOP = "MUSIC_STOP";
+    /** 播放状态：暂停，musicPosition保存暂停时的位置 */
+    public static final String MUSIC_PAUSE = "MUSIC_PAUSE";
 
     /** 数据库字段：歌曲下载标识 */
     public boolean musicDownStatus = false;
@@ -145,8 +153,8 @@
 
     public void clear() {
         // MUSIC_PLAY makes isMusicPlay return true; newPlayMusic resets the same fields but sets
-        // MUSIC_STOP.
-        musicStatus = "MUSIC_PLAY";
+        // MUSIC_STOP. Both discard a position kept by pause.
+        musicStatus = MUSIC_PLAY;
         musicDuration = 100;
         musicPosition = 0;
     }
@@ -155,7 +163,7 @@
      * 对播放有关字段做恢复
      */
     public void newPlayMusic() {
-        musicStatus = "MUSIC_STOP";
+        musicStatus = MUSIC_STOP;
         musicDuration = 100;
         musicPosition = 0;
     }
@@ -165,14 +173,53 @@
      */
     public boolean isMusicPlay() {
         // A null or empty status also counts as playing, so a new BMusicInfo() reports true until
-        // newPlayMusic sets MUSIC_STOP.
-        return TextUtils.isEmpty(musicStatus) || "MUSIC_PLAY".equals(musicStatus);
+        // newPlayMusic sets MUSIC_STOP or pause sets MUSIC_PAUSE.
+        return TextUtils.isEmpty(musicStatus) || MUSIC_PLAY.equals(musicStatus);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isMusicPause() {
+        return MUSIC_PAUSE.equals(musicStatus);
+    }
+
+    /**
+     * 暂停播放并记录暂停时的位置
+     *
+     * A positive duration replaces musicDuration and caps the position; otherwise musicDuration
+     * keeps its value and only the lower bound applies. A negative position is stored as 0.
+     */
+    public void pause(int position, int duration) {
+        if (duration > 0) {
+            musicDuration = duration;
+            if (position > duration) {
+                position = duration;
+            }
+        }
+        musicPosition = position < 0 ? 0 : position;
+        musicStatus = MUSIC_PAUSE;
+    }
+
+    /**
+     * 从暂停状态恢复播放
+     *
+     * Returns true and sets MUSIC_PLAY only for a paused song; musicPosition keeps the paused
+     * position for the player to seek to. Any other song is left unchanged and false is returned.
+     */
+    public boolean resume() {
+        if (!isMusicPause()) {
+            return false;
+        }
+        musicStatus = MUSIC_PLAY;
+        return true;
     }
     
     /**
      * Strings are shared, since they are immutable, while both channel objects are new. The
      * listeners and isResetPlay are not copied, so the copy's listeners are null. A null info
-     * throws NullPointerException.
+     * throws NullPointerException. Status, position and duration are copied, so a paused song
+     * stays paused at the same position.
      */
     public static BMusicInfo copy(BMusicInfo info)
     {
